The 60-second lock on the get-code button only lives as long as the screen's timer. If the screen is recreated (for example on rotation), or the user backs out and comes in again from the WeChat login, the button is immediately clickable again and another SMS can be requested within the same minute. The countdown should survive leaving and reopening the screen. It should pick up with the seconds actually left and bring back the number the code went to. It should stop once it runs out or the account is completed.

Today the countdown is purely in memory. getCode validates the number, calls CountDown(), shows progress and starts downTimer, then sends the request to system/api/sms/sendDifMessage with the USER_COMPLETE_INFO template. CountDown() always builds a new CountDownTimer of 60000 ms with 1000 ms ticks. Each tick makes textGet unclickable, greys it with text_color9 and shows l / 1000 followed by 秒. onFinish makes it clickable again, in text_0167B5, with 重新发送. onDestroy cancels downTimer. Nothing about the countdown is written anywhere else, so the moment the activity object goes away, so does the lock.

That matters in two ordinary situations. A configuration change rebuilds the activity, and initView runs again on a fresh binding whose textGet has its default text and is clickable. The other is backing out: both imgBack and tvBack simply finish(). The login screen then opens the screen again through newInstance with the same unionId, nickName and headImageUrl. In both cases the user can fire a second complete-info SMS a few seconds after the first, which is exactly what the 60-second lock is meant to prevent. The comment in getCode even promises that the button stays locked for the full minute regardless of the outcome, and that promise only holds while the same instance is alive.

For example, if a code is requested and the user leaves after 17.5 seconds and comes straight back, the current code shows the default get-code text and accepts a click. What I want is that the reopened screen computes 60000 − 17500 = 42500 ms left. It should show 42秒 with the button greyed and unclickable, and unlock with 重新发送 when those 42.5 seconds are over. If the user comes back after 70 seconds, the remaining time is negative, so the screen should look untouched and nothing stale should linger.

The natural place to keep this is SPUtils, which the file already uses to store userId and token after a successful completion. I thought about onSaveInstanceState with the savedInstanceState bundle that initView receives. It would cover rotation, but not the back-and-reopen path, because finish() throws the bundle away. A persisted value covers both with one mechanism. I store an absolute deadline, the wall-clock time of the request plus the countdown length, rather than the remaining milliseconds. A deadline needs no update on every tick and stays correct however long the screen is gone. I write two new keys, one for the deadline and one for the phone number the code was sent to. They are new, so nothing already stored changes meaning, and userId and token are untouched.

CountDown() becomes CountDown(long millisInFuture) so it can run either the full 60 seconds or whatever is left. It is private, so no other file depends on its shape. It cancels any timer already held in downTimer before building a new one, to avoid two timers writing to textGet. It also puts the button into its locked state right away, with millisInFuture / 1000 seconds as text, so a resumed screen never shows the unlocked look for a moment while the first tick is pending. onTick stays as it is. onFinish restores the button as before and additionally forgets the stored deadline and phone. An expired countdown then leaves nothing behind.

A small helper starts a fresh countdown from getCode. It records the deadline as now plus a constant 60000 ms and the trimmed phone, then calls CountDown with the full length. In getCode it replaces the pair CountDown() and downTimer.start(). The old code called start() twice, once inside CountDown and once after it. The second call just restarted a timer that had begun a moment earlier, so doing it once changes nothing visible. The order stays: the countdown is armed before showProgress and before the request goes out, so the existing behaviour of locking regardless of the outcome is kept, and its comment only needs rewording to mention that the lock is remembered.

The other helper resumes. initView calls it right after reading the three extras and before the listeners are set. It reads the deadline with a default of 0. With no stored deadline there is nothing to do. If the remaining time is zero or less, the countdown ran out while the screen was gone, so the keys are cleared and the button keeps its default state.

If the remaining time is larger than 60000 ms, the device clock has been moved backwards since the request. I clamp it to the full minute rather than clearing it. The user then waits at most one ordinary countdown and never gets an early unlock from a clock change. onFinish clears the far-off stored deadline when that minute is up.

Restoring the phone is part of the same idea. The code that is about to arrive belongs to the number it was sent to, so a user coming back to the screen should see that number. I only fill editAccount when it is empty, so I never overwrite what the user has typed. On a rotation the platform probably restores the EditText's own saved text after initView runs, so the user's current input wins there as well. The phone is read with SPUtils' single-argument getString and checked with TextUtils.isEmpty, the same way the file already checks its fields.

When the account is completed successfully, the code has been used. Leaving a lock behind would make the next person to reach this screen on the device wait for nothing. So onSuccess in replenishLogin clears the stored deadline and phone just before it saves userId and token and opens MainActivity. On failure of that request nothing changes: the lock is about SMS sending, not about submitting.

onDestroy keeps cancelling downTimer, which still stops ticks from touching a dead binding. Cancelling a CountDownTimer does not call onFinish, so the stored deadline survives destruction, and that is exactly what lets the next instance resume. I reword that comment so it says the stored end time is deliberately kept. The doc comment on CountDown also needs updating, since it now describes a variable length. It also needs to say that the state is applied immediately and that onFinish forgets the stored values.

Nothing changes for callers. newInstance keeps its signature and extras, so the login screen's call with getUnionId, getNickName and getHeadImageUrl works as before. The WeChat test that lands on this screen after login still finds the same activity. The request parameters of both endpoints, the toasts and the validation order in replenishLogin are untouched.

A test should pin down a few cases. Requesting a code and recreating the activity leaves textGet unclickable with a seconds text at most 60. Reopening after the deadline has passed shows the default, clickable button and leaves both keys cleared. A stored deadline further than a minute ahead results in a countdown of at most 60 seconds. A successful complete-info response removes the stored deadline. A remembered phone fills an empty editAccount but never replaces typed text.

@@ -36,6 +36,16 @@
      */
     private UserLoginBean loginBean;
     private CountDownTimer downTimer;
+    /**
+     * Length of the lock on the get-code button after an SMS has been requested.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Keys under which the end of the lock and the number the code went to are remembered, so the
+     * lock outlives a recreated or reopened screen.
+     */
+    private static final String SP_CODE_DEADLINE = "replenishCodeDeadline";
+    private static final String SP_CODE_PHONE = "replenishCodePhone";
 
     /**
      * The extra keys written here must match those initView reads, and replenishLogin sends all
@@ -55,6 +65,8 @@
         unionId = getIntent().getStringExtra("unionId");
         nickName = getIntent().getStringExtra("nickName");
         headImageUrl = getIntent().getStringExtra("headImageUrl");
+        /*恢复未结束的验证码倒计时*/
+        resumeCountDown();
         /*返回*/
         binding.imgBack.setOnClickListener((view) -> {
             if (debounceCheck == null) {
@@ -149,6 +161,8 @@
                 BaseBean baseBean = GsonUtil.parseJsonWithGson(content, BaseBean.class);
                 toast(baseBean.getMsg());
                 loginBean = GsonUtil.parseJsonWithGson(content, UserLoginBean.class);
+                // The code has been used, so the remembered lock is no longer needed.
+                clearCodeDeadline();
                 SPUtils.getInstance().put("userId", loginBean.getData().getUserId());
                 SPUtils.getInstance().put("token", loginBean.getData().getToken());
                 skipActivity(MainActivity.class);
@@ -165,12 +179,19 @@
     }
 
     /**
-     * A 60-second countdown with 1-second ticks; each tick disables the button and shows the
-     * remaining seconds by integer division (e.g. 30500 ms shows 30), and onFinish restores it
-     * with resend text.
-     */
-    private void CountDown() {
-        downTimer = new CountDownTimer(60000, 1000) {
+     * A countdown over the given milliseconds with 1-second ticks. The button is locked at once,
+     * each tick keeps it disabled and shows the remaining seconds by integer division (e.g.
+     * 30500 ms shows 30), and onFinish forgets the remembered lock and restores the button with
+     * resend text.
+     */
+    private void CountDown(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        binding.textGet.setClickable(false);
+        binding.textGet.setTextColor(getColor(R.color.text_color9));
+        binding.textGet.setText(millisInFuture / 1000 + "秒");
+        downTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 binding.textGet.setClickable(false);
@@ -180,6 +201,7 @@
 
             @Override
             public void onFinish() {
+                clearCodeDeadline();
                 binding.textGet.setClickable(true);
                 binding.textGet.setTextColor(getColor(R.color.text_0167B5));
                 binding.textGet.setText("重新发送");
@@ -188,6 +210,47 @@
     }
 
     /**
+     * Starts the full countdown for a fresh SMS request and remembers when it ends and which
+     * number the code was sent to.
+     */
+    private void startCodeCountDown(String phone) {
+        SPUtils.getInstance().put(SP_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS);
+        SPUtils.getInstance().put(SP_CODE_PHONE, phone);
+        CountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was still running when the screen was last left. An expired
+     * lock is forgotten; a lock further away than a full countdown (clock moved back) is cut to
+     * one full countdown. The remembered number fills the phone field only while it is empty.
+     */
+    private void resumeCountDown() {
+        long deadline = SPUtils.getInstance().getLong(SP_CODE_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        remaining = Math.min(remaining, CODE_COUNT_DOWN_MILLIS);
+        String phone = SPUtils.getInstance().getString(SP_CODE_PHONE);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(binding.editAccount.getText().toString())) {
+            binding.editAccount.setText(phone);
+        }
+        CountDown(remaining);
+    }
+
+    /**
+     * Forgets the remembered end of the lock and the number the code went to.
+     */
+    private void clearCodeDeadline() {
+        SPUtils.getInstance().remove(SP_CODE_DEADLINE);
+        SPUtils.getInstance().remove(SP_CODE_PHONE);
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
@@ -201,10 +264,10 @@
             return;
         }
         // The countdown begins before the request is sent, so the button stays locked for the full
-        // minute regardless of the outcome.
-        CountDown();
+        // minute regardless of the outcome; the end of the lock is remembered so a recreated or
+        // reopened screen keeps it.
+        startCodeCountDown(binding.editAccount.getText().toString().trim());
         showProgress();
-        downTimer.start();
         // The template code selects which SMS the endpoint sends, here the complete-info message.
         hashMap.put("templateCode", "USER_COMPLETE_INFO");
         hashMap.put("phone", binding.editAccount.getText().toString().trim());
@@ -227,7 +290,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null when no code was requested; cancelling it stops ticks from updating
-        // the binding after the screen is destroyed.
+        // the binding after the screen is destroyed. The remembered end of the lock is kept on
+        // purpose so the next instance resumes the countdown.
         if (downTimer != null) {
             downTimer.cancel();
         }
